An employer writing to a candidate loses everything typed the moment they leave the screen without sending. That happens on back, on picking a menu option, when the wait dialog is cancelled, or when a send fails and they go away to retry later. Writing a message takes effort, and losing it silently is frustrating. The subject and message should be kept as an unsent draft for that candidate and job. They should come back when the employer reopens the email screen for the same candidate and job, and be forgotten once the server accepts the email.

Right now the subject and message live only in the two EditText views, `email_subject` and `email_message`. `callSendEmail` reads them when the send button is tapped and nowhere else. `onStop` does nothing but call `super.onStop()`. So when the activity goes away, the typed text goes with it. There are several ways to leave without sending. `onBackPressed` runs from the system back key and from the action bar icon. `leftMenuClick` calls `finish()`. `onCancelled` calls `finish()` when the employer cancels the wait dialog and Navigator has no other pending tasks. A failed send shows the unreachable toast but leaves the screen open, so the employer may well leave and come back.

What I want is a draft kept per candidate and job. The intent already delivers the identifiers I need: `cvId` from the `cvId` extra and `jobId` from the `jid` extra, both read in `onCreate`. Tying the draft to that pair means a message written about job 42 for CV 17 never appears when the employer opens the email screen for another CV. It also never appears for the same CV under a different job, which would be embarrassing if sent by mistake.

For storage I'll use `Navigator.appPrefs`. The file already reads it with `getString("lang", "")`, so it is probably a `SharedPreferences`, and writing through its editor is the natural counterpart. Keeping the draft in a static field on Navigator would be the other option the code suggests, since it already holds `currentTask` and `lastRequestUrl`. But that would not survive the process being killed, and it would mix a per-candidate text into shared request state. Preferences also let me add new keys without touching any key that existing saved data relies on. The `lang` entry stays exactly as it is.

The key is built as a prefix plus `cvId` and `jobId`, and the subject and message each get their own suffix. For cvId "17" and jobId "42" the keys are "emailDraft_17_42_subject" and "emailDraft_17_42_message". `jobId` can be null when the extra is missing. String concatenation then gives "emailDraft_17_null", which is still a stable, distinct key, so I leave it. A null `cvId` is different: without a candidate the request carries a null `cvsList` and there is nothing meaningful to key on. In that case the key helper returns null and all three draft operations return early.

Saving belongs in `onStop`. Every way out of the screen passes through it: back, the menu's `finish()`, and the `finish()` in `onCancelled`. Pausing to another app or receiving a call passes through it too. `onPause` would also work but fires more often and adds nothing here. Hooking `onBackPressed` alone would miss the menu and cancel paths.

Restoring belongs in `onCreate`. It has to come after the four `getStringExtra` calls, because the key depends on `cvId` and `jobId`, and after `setContentView`, because it looks up the views. I'll place it right after `applyTypeface()`. The early-return branch for a missing session leaves before any of this, so a restore never runs without a layout.

A successful email must not leave its text behind. Otherwise the next time the employer opens the screen for that candidate and job, the old, already-sent message would reappear. The success path is the `emailcandidate` branch of `onPostExecute`, where status 11 shows the server message and calls `finish()`. That `finish()` leads to `onStop`, which would save the text again. So I set an `emailSent` flag there and clear the stored draft before finishing, and `onStop` only saves when the flag is false. The shortlist success path also reaches status 11, but it leaves the screen open and sends nothing typed, so it doesn't touch the draft. If the employer leaves afterwards, their unsent text is saved as usual. That is what I want, since shortlisting doesn't deliver the message.

When both fields are blank, or only whitespace, saving should not store empty strings. It should remove any older draft for the key. That covers an employer who restores a draft, decides against it and clears both fields. Trimming here follows the same rule `callSendEmail` uses for validation, where "   " counts as empty. The stored text itself is kept untrimmed so the employer gets back exactly what they typed. `callSendEmail` still trims when building the JSON body, so nothing sent to the server changes.

On restore, each field is set only when its stored value is non-empty. A draft with only a subject fills the subject and leaves the message hint alone. Since `onCreate` runs on fresh views, there is no typed text to overwrite.

For writes I'll use `commit()` on the editor rather than `apply()`. It is available on every platform level this old-style code targets, and the amount of data is tiny. Saving needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported alongside the other `android.content` imports. As a defensive measure, saving also returns when either EditText lookup yields null, so a stop without a layout cannot throw.

Here is an example under the present code. The employer opens the screen with cvId "17" and jid "42", types subject "Interview" and a message, and taps the network call. Then they cancel the wait dialog. `onCancelled` shuts the client down and finishes the screen, and reopening it shows two empty fields. Under the new code, `onStop` stores "Interview" under "emailDraft_17_42_subject" along with the message. Reopening with the same extras fills both fields. If they now send and the server answers status 11 from `emailcandidate`, both keys are removed, and the next visit starts empty as it does today.

Nothing a caller depends on changes. The opener from the applicant details screen still starts this activity with the same extras. The test that calls `callSendEmail(null)` goes through the same validation and request building, which I don't modify. The validation toasts, the request parameters, the JSON body, the `server_unreachable` handling and the status-11 behaviour all stay as they are. The only observable differences are the restored text on reopening and the new preference keys.

A test should pin down four things. Text typed and left by back or cancel comes back for the same cvId and jid. It does not come back for a different jid. After a successful `emailcandidate` response, reopening shows empty fields. Blanking both fields and leaving removes the stored draft. A null cvId should store nothing at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,6 +56,17 @@
 	String jobId = null;
 	String jobTitle = "";
 	String notes = "";
+	
+	/**
+	 * Set once the server accepts the email, so onStop does not store the sent text again as a
+	 * draft.
+	 */
+	boolean emailSent = false;
+	
+	/**
+	 * Start of the preference keys under which an unsent subject and message are kept.
+	 */
+	static final String DRAFT_PREFIX = "emailDraft_";
 
 	
 	
@@ -89,6 +101,10 @@
 		
 		applyTypeface();
 		
+		// Puts back any subject and message left unsent for this candidate and job. It needs the
+		// extras read above and the inflated layout.
+		restoreDraft();
+		
 		// The blue theme is used for the "mihnati" brand or when the saved language is Arabic;
 		// otherwise the layout's own styling stays.
 		if(Navigator.getBrand(this).equals("mihnati") || Navigator.appPrefs.getString("lang", "").equals("ar")) {
@@ -107,6 +123,82 @@
 		messageView.setTypeface(Navigator.regularFont);
 		sendView.setTypeface(Navigator.regularFont);
 		
+	}
+	
+	/**
+	 * Drafts are kept per candidate and job, so a message written for one CV never shows up on
+	 * another. Returns null when there is no CV id, in which case nothing is stored.
+	 */
+	String draftKey() {
+		if(cvId == null) {
+			return null;
+		}
+		return DRAFT_PREFIX + cvId + "_" + jobId;
+	}
+	
+	/**
+	 * Fills the subject and message from a stored draft. Empty stored values leave the field as
+	 * it is.
+	 */
+	void restoreDraft() {
+		String key = draftKey();
+		if(key == null) {
+			return;
+		}
+		EditText emailSubject = (EditText)findViewById(R.id.email_subject);
+		EditText emailMessage = (EditText)findViewById(R.id.email_message);
+		
+		String subject = Navigator.appPrefs.getString(key + "_subject", "");
+		String message = Navigator.appPrefs.getString(key + "_message", "");
+		
+		if(!subject.equals("")) {
+			emailSubject.setText(subject);
+		}
+		if(!message.equals("")) {
+			emailMessage.setText(message);
+		}
+	}
+	
+	/**
+	 * Stores the current subject and message exactly as typed. When both are blank any older
+	 * draft is dropped instead.
+	 */
+	void saveDraft() {
+		String key = draftKey();
+		if(key == null) {
+			return;
+		}
+		EditText emailSubject = (EditText)findViewById(R.id.email_subject);
+		EditText emailMessage = (EditText)findViewById(R.id.email_message);
+		
+		// Nothing to read when the layout was never inflated.
+		if(emailSubject == null || emailMessage == null) {
+			return;
+		}
+		
+		String subject = emailSubject.getText().toString();
+		String message = emailMessage.getText().toString();
+		
+		if(subject.trim().equals("") && message.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = Navigator.appPrefs.edit();
+		editor.putString(key + "_subject", subject);
+		editor.putString(key + "_message", message);
+		editor.commit();
+	}
+	
+	void clearDraft() {
+		String key = draftKey();
+		if(key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = Navigator.appPrefs.edit();
+		editor.remove(key + "_subject");
+		editor.remove(key + "_message");
+		editor.commit();
 	}
 
 	@Override
@@ -145,6 +237,11 @@
 		
 		super.onStop();
 		
+		// Every way out of the screen (back, menu, cancelled request) passes here, so unsent text
+		// is kept as a draft for this candidate and job.
+		if(!emailSent) {
+			saveDraft();
+		}
 	}
 	
 	public void setupViews() {
@@ -463,6 +560,9 @@
 			if(response.status.intValue() == 11) {
 									
 				if(Navigator.apiResponse.apiName.equals("emailcandidate")) {
+					// The email went out, so its draft is dropped and onStop must not store it again.
+					emailSent = true;
+					clearDraft();
 					Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_LONG).show();
 					finish();
 					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
